The title switch does not behave like a switch on its own. Tapping a side leaves its look alone unless the caller's click handler also calls showLeftView or showRightView, so a screen that forgets shows the wrong side as chosen. Nor can a caller ask which side is showing.

A tap should move the switch to the tapped side by itself, whether or not a listener is registered, and then run the caller's listener with the same clicked view as today. Callers should be able to query the current side. Existing setters and show methods must keep working, and a new switch still starts on the left.

The switch holds two TitleButtonView fields and no state of its own. Which side is chosen exists only as a combination of drawables and text colours last pushed into those two views. The two click setters hand the caller's listener straight to setButtonOnClick, so the tap goes from the button to the caller and the switch never learns about it. That is the root of both gaps: the class cannot react to a tap, and it has nothing to answer with when someone wants to know which side is on.

The cost falls on callers. HireOrderActivity registers a listener per side and also calls showLeftView and showRightView, so it has taken on the job of keeping the look in step. TopTitleBar passes one clickListener to both sides, and whoever supplies that listener probably has to do the same. Every new screen has to remember it, and forgetting produces a control that accepts taps and visibly ignores them. The header comment even spells this out as a duty of the caller, which suggests the responsibility sits in the wrong place.

I want the switch to own its taps. Each side gets one permanent listener from the switch, installed in init, which selects that side and then forwards the click to whatever the caller has registered. The public setters stop touching the button views and simply remember the caller's listener in a field. Because the forwarding listener reads the field at click time, a caller may register, replace or drop its listener at any moment and the switching keeps working.

An alternative is to wrap the caller's listener inside each setter and leave init alone. It is smaller, but a side whose setter is never called would still be dead to taps, and passing null would need its own branch. Installing the listeners once in init covers the side with no listener and the side with a cleared one through the same null check, and the setters become plain assignments.

The order inside the forwarding listener matters. I move the look first and call the caller second. That way a listener that asks for the current side already gets the new answer, and a listener that wants to refuse the switch, say because a form is unfinished, can call showLeftView or showRightView to put it back and have the last word. The reverse order would overwrite the caller's decision. This does mean that a caller which deliberately left the look unchanged after a tap now sees it move, and that is precisely the behaviour being asked for.

The clicked view has to be passed through untouched. A listener shared by both sides, as in TopTitleBar, may well tell them apart by the view's id, so substituting the switch itself or one of the TitleButtonView objects would break it. Forwarding the same View argument that onClick receives keeps such a listener working. I also forward every tap, including one on the side that is already selected, because today's listener runs for those as well and a screen may use a repeated tap to reload its list.

For the state I use a single boolean, true when the left side is selected. There are only two sides, so an enum or a pair of integer constants would add names without adding meaning. The query is isLeftSelected. I avoid anything called isSelected, since View already has a method of that name with its own meaning, and overriding it by accident would confuse the framework's notion of selection with ours.

The look is currently written out three times: in init, in showLeftView and in showRightView, each with four calls that have to agree. Adding the state to all three by hand would make it easy for the flag and the drawables to drift apart. I therefore bring them together in one private method that takes the side, sets the flag and applies both backgrounds and both colours. The two show methods, the taps and the initial setup all go through it, so the answer to the query always matches what the last selection drew. Having init use the private method also avoids calling an overridable public method during construction.

Take a new switch with no listener on the right side, and tap that side. Under the present lines the look stays as init left it, with myorder_left and black text on the left and myorder_right_null and gray text on the right, because the switch registers no click handling. Under the new lines the tap selects the right side: the left gets myorder_left_null and gray, the right gets myorder_right and black, isLeftSelected goes from true to false, and the missing caller listener is skipped.

Now take a caller in the style of HireOrderActivity, whose right listener calls showRightView. Today that call is what changes the look. With the new behaviour the look has already moved when the listener runs, and showRightView applies the same four values again. The end state is identical in both cases, and the repeated work amounts to setting two backgrounds and two colours, so such callers can stay as they are and drop their own call whenever it suits them.

I considered keeping the selected side across activity recreation, now that there is a field to save. I leave it out. A restored switch could come back on the right while the screen around it rebuilds its left content, and only the screen knows how to bring the two together. With the query in place a screen that cares can store the side itself. A separate side-changed callback is also unnecessary, since the existing per-side listeners already report each tap.

Tests should pin down that a fresh switch reports left, that tapping each side changes both the reported side and the look with no listener registered, and that the caller's listener receives the clicked view after the side has changed. They should also check that passing null to a setter leaves the tap switching, that a listener calling the opposite show method wins, and that a tap on the selected side still reaches the caller. The comments that describe switching as the caller's duty need to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * A two-sided switch built from two TitleButtonViews in an inflated layout. Each look pairs one
  * side's myorder drawable and black text with the other side's _null drawable and gray text. init
- * starts with the left look, and showLeftView and showRightView swap between the two. The switch
- * only changes appearance: callers register click listeners per side and must call showLeftView or
- * showRightView themselves, since nothing here does.
+ * starts with the left look, and showLeftView and showRightView swap between the two. A tap on a
+ * side selects that side first and then runs the click listener the caller registered for it, if
+ * any, so callers need not call showLeftView or showRightView themselves. A listener that wants to
+ * refuse the switch can call the opposite show method. isLeftSelected tells which side is selected.
  */
 package com.qz.dkwl.view.button;
 
@@ -23,6 +24,12 @@
 	private TitleButtonView mLeftButtonView;
 
 	private TitleButtonView mRightButtonView;
+
+	private OnClickListener mLeftClickListener;
+
+	private OnClickListener mRightClickListener;
+
+	private boolean mLeftSelected;
 
 	public TitleSwitchButton(Context context) {
 		super(context);
@@ -45,27 +52,43 @@
 		// Both sides use 16 sp text.
 		mRightButtonView.setButtonTextSize(16);
 		mLeftButtonView.setButtonTextSize(16);
-		// This initial setup is the same as showLeftView, so a new switch shows the left side
-		// selected.
-		mLeftButtonView.setButtonTextColor(getResources().getColor(R.color.text_color__black));
-		mRightButtonView.setButtonTextColor(getResources().getColor(R.color.text_color_gray));
-		mLeftButtonView.setButtonBg(R.drawable.myorder_left);
-		mRightButtonView.setButtonBg(R.drawable.myorder_right_null);
+		// The switch moves itself before the caller's listener runs, so the caller has the last
+		// word on which side is shown. The clicked view is passed on unchanged.
+		mLeftButtonView.setButtonOnClick(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectSide(true);
+				if (mLeftClickListener != null) {
+					mLeftClickListener.onClick(v);
+				}
+			}
+		});
+		mRightButtonView.setButtonOnClick(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectSide(false);
+				if (mRightClickListener != null) {
+					mRightClickListener.onClick(v);
+				}
+			}
+		});
+		// A new switch shows the left side selected.
+		selectSide(true);
 	}
 
 	/**
 	 * 设置左按钮点击监听
 	 * */
 	public void setLeftButtonOnClickListener(OnClickListener listener){
-		// The listener reaches only the left side's image button through setButtonOnClick.
-		mLeftButtonView.setButtonOnClick(listener);
+		// Called from the listener set in init, after the left side has been selected.
+		mLeftClickListener = listener;
 	}
 
 	/**
 	 * 设置右按钮点击监听
 	 * */
 	public void setRightButtonOnClickListener(OnClickListener listener){
-		mRightButtonView.setButtonOnClick(listener);
+		mRightClickListener = listener;
 	}
 
 	/**
@@ -99,20 +122,34 @@
 	 * 显示左侧按钮
 	 */
 	public void showLeftView(){
-		mLeftButtonView.setButtonBg(R.drawable.myorder_left);
-		mRightButtonView.setButtonBg(R.drawable.myorder_right_null);
-		mLeftButtonView.setButtonTextColor(getResources().getColor(R.color.text_color__black));
-		mRightButtonView.setButtonTextColor(getResources().getColor(R.color.text_color_gray));
+		selectSide(true);
 	}
 	/**
 	 * 显示右侧按钮
 	 */
 	public void showRightView(){
-		// Mirror of showLeftView: the right side gets the plain drawable and black text, and the
-		// left gets the _null drawable and gray text.
-		mLeftButtonView.setButtonBg(R.drawable.myorder_left_null);
-		mRightButtonView.setButtonBg(R.drawable.myorder_right);
-		mLeftButtonView.setButtonTextColor(getResources().getColor(R.color.text_color_gray));
-		mRightButtonView.setButtonTextColor(getResources().getColor(R.color.text_color__black));
+		selectSide(false);
+	}
+
+	/**
+	 * 当前选中的是否为左侧按钮
+	 */
+	public boolean isLeftSelected(){
+		return mLeftSelected;
+	}
+
+	/**
+	 * 选中指定一侧, true为左侧, false为右侧
+	 */
+	private void selectSide(boolean left){
+		// The selected side gets the plain drawable and black text, the other side the _null
+		// drawable and gray text.
+		mLeftSelected = left;
+		int black = getResources().getColor(R.color.text_color__black);
+		int gray = getResources().getColor(R.color.text_color_gray);
+		mLeftButtonView.setButtonBg(left ? R.drawable.myorder_left : R.drawable.myorder_left_null);
+		mRightButtonView.setButtonBg(left ? R.drawable.myorder_right_null : R.drawable.myorder_right);
+		mLeftButtonView.setButtonTextColor(left ? black : gray);
+		mRightButtonView.setButtonTextColor(left ? gray : black);
 	}
 }
